Duplicating a user type, for example by dragging it onto another types node, produces a copy that silently drops part of its definition. The index bounds and the user definition text come back as defaults, and so do the read-only flag and the CPU family and subfamily filters. A copied user-defined type therefore loses its declared type and range, and it is saved that way. A copy should carry every setting of the original. It should also own its filter lists, so editing the copy's CPU conditions never changes the original, and the reverse.

Today `clone` builds a new `Type` under the target parent with a key unique there, and passes that key as both the contract position and the file name. It then copies a selection of attributes through the setters: the two generation flags, the hint, the HW test type, `isType` (through its string form), the prepared hint, `thisdefines`, the defined base type and the unique-name flag. After that it copies the `isNew` state and clones every child into the copy. An explicit comment in the method admits the gap: the low and high index, the user definition, the read-only flag and the CPU family lists are left at the new instance's defaults.

Those defaults are `lowIndex = 0`, `highIndex = 1`, `userdefinition = ""`, `readOnly = true`, and two fresh empty `ArrayList`s made by the protected constructor. None of them depend on the source. So a copy of any type with a range, a user-written definition or CPU conditions is only partly a copy. This is not cosmetic. When the program writes a type out, it saves `getLowIndex()` as Low and `getHighIndex() - 1` as High. When `getIsType()` is `TUserType`, it also saves `getUserDefinition()` as the Type entry. A cloned user type would therefore be persisted with an empty type text and a collapsed range. The drop adapter for the types tree gets its new type from exactly this `clone`, so the loss happens on an ordinary user action.

Take a concrete source: `isType` is `TUserType`, `userdefinition` is "unsigned short", `lowIndex` is 2, `highIndex` is 8, `readOnly` is false, and `cpuCondFamilies` holds "FamA". Under the present lines the clone has `isType` `TUserType` and an empty user definition. Its indices are 0 and 1, it is read-only, and its family list is empty, so saving it writes Low 0, High 0 and an empty Type. Under the new lines the clone has "unsigned short" and indices 2 and 8, so it saves Low 2, High 7. It is editable like its source, and it has a family list containing "FamA" that is a different list object from the source's.

I want one place that knows the full set of settings a `Type` carries, and I want `clone` to use it. So I am moving the attribute copying out of `clone` into a protected method, `copyAttributesTo(Type parTarget)`. It contains the existing setter calls in their existing form plus the missing ones. It is protected rather than private because `EnumerationType` extends `Type`. That subclass probably has its own clone, which has to reproduce these same base settings, and it can call this method instead of keeping a second, equally incomplete list. Inlining the extra setter calls into `clone` would be shorter. However, it would leave any subclass with no way to stay in step when another field is added later.

I keep going through the public setters rather than assigning the private fields of the target directly. Direct assignment would be legal inside `Type` and would skip the string round trip for `isType` and `typedefined`. Still, a subclass may override a setter to react to the change, and the current clone already respects such overrides. `setIsType(String.valueOf(getIsType()))` and `setTypeDefined(getTypeDefined())` map back to the same constants because both scan `values()` for a matching `toString`. So the round trip is harmless, and I leave it alone along with the comment that explains it.

The CPU filter lists need more care than the scalar fields. The getters return the live list and the setters store whatever reference they receive. That is deliberate, and the details page relies on it when it reads `getCpuCondSubFamilies()` and calls `setCpuCondSubFamilies(selectedSubFamilies)`. If the clone simply did `setCpuCondFamilies(getCpuCondFamilies())`, the copy and the original would share one `ArrayList`. Ticking a family on the copy would then change the original behind the user's back. So the copy takes a new `ArrayList` built from the source list, through a small private static helper, `copyList`.

A `null` list is the edge case. The constructors never leave the lists `null`, but the setters accept `null`, so a source may hold one. I want the copy to be faithful rather than corrected, so `copyList` returns `null` for `null`. A source with a null list yields a clone with a null list, and readers that already cope with that on the source cope with it on the copy. Turning it into an empty list would be a silent change of meaning that nobody asked for.

The read-only flag deserves a thought, since it defaults to `true` and a clone currently always ends up read-only. I copy it, because the task is a faithful duplicate. A copy of an editable type becomes editable, and a copy of a read-only type stays read-only. In the example above that turns the clone's `readOnly` from `true` into `false`.

Ordering inside `clone` stays as it is. The attributes are set first, then `setNew(isNew())`, then the children are cloned with the copy as their parent and added through the overridden `add`. The children are still keyed by symbol there. The key and file name passed to the constructor are still the unique key from the new parent. Nothing about how the copy is placed or named changes, only what it carries.

The comments need attention. The class header says `clone` builds a copy and clones every child into it. I extend that to state that every setting is carried over and that the filter lists are copied. The comment in `clone` that lists the fields left at defaults becomes false, so it goes, and the new method carries a description of what it copies. The comment on the list getters says callers share the list with this object. That remains true for callers, but I add that a clone receives lists of its own, so nobody reads it as implying shared lists between copies.

For callers nothing else changes. The getters still return the live lists, the setters still store the given reference, and `clone` still returns an `IFeatureBase` that the drop adapter casts to `Type`. The only observable difference is in the values the returned copy holds for the six fields that were previously defaulted. If `EnumerationType` overrides `clone`, its behaviour is untouched until it chooses to use the new method; that still has to be checked, and a follow-up there is likely.

A test should clone a type under a second parent with all six previously dropped fields set to non-default values, and assert that each one arrives unchanged alongside the fields that already arrived. It should add an entry to the source's family list after cloning and assert the clone's list does not contain it, and the same the other way round for subfamilies. It should set one list on the source to `null` and check the clone's getter also returns `null`. It should also check that `TUserType` and the base type survive the string round trip, so that moving the setter calls has not disturbed the fields that already worked.

@@ -1,7 +1,8 @@
 /*
  * A user-defined type feature holding generation flags, enums for what it defines and for its base
  * type, hint texts, index bounds and CPU family filters, with Struct features as children. clone
- * builds a copy under a new parent with a unique key and clones every child into it. Renaming
+ * builds a copy under a new parent with a unique key, carries over every setting (the CPU family
+ * lists as independent copies) and clones every child into it. Renaming
  * updates key and name together and marks the parent modified.
  */
 package com.elnerix.processorexpert.cde.ui.model;
@@ -64,19 +65,7 @@
 		// The copy gets no TObject; the key unique within the new parent is used for both the
 		// position and the file name arguments.
 		Type tType = new Type(parFeatureParent,EModelType.TYPE,null,tUniqueKey,tUniqueKey);
-		tType.setGenerateToDoc(getGenerateToDoc());
-		tType.setGenerateToDriver(getGenerateToDriver());
-		tType.setHint(getHint());
-		tType.setHwTestType(getHwTestType());
-		// isType goes through its string form, which setIsType maps back to the same constant.
-		String tDefines = String.valueOf(getIsType());
-		tType.setIsType(tDefines);
-		tType.setPreparedHint(getPreparedHint());
-		tType.setthisdefines(getthisdefines());
-		tType.setTypeDefined(getTypeDefined());
-		tType.setUniqueName(getUniqueName());
-		// The low and high index, user definition, read-only flag and CPU family lists are left at
-		// the new instance's defaults.
+		copyAttributesTo(tType);
 		tType.setNew(isNew());
 		// Each child is cloned with the copy as its parent, so the whole Struct tree is
 		// duplicated.
@@ -86,6 +75,43 @@
 		return tType;
 	}
 	
+	/**
+	 * Copies every setting of this type to parTarget: generation flags, hints, HW test type, what
+	 * the type defines and its base type, unique-name flag, user definition, index bounds,
+	 * read-only flag and the CPU family and subfamily filters. Children, key, name and the new
+	 * state are not touched. The filter lists are copied into new lists, so the target never
+	 * shares a list with this object; a null list stays null.
+	 * The setters are used throughout so that subclasses overriding them still see the values.
+	 */
+	protected void copyAttributesTo(Type parTarget) {
+		parTarget.setGenerateToDoc(getGenerateToDoc());
+		parTarget.setGenerateToDriver(getGenerateToDriver());
+		parTarget.setHint(getHint());
+		parTarget.setHwTestType(getHwTestType());
+		// isType goes through its string form, which setIsType maps back to the same constant.
+		String tDefines = String.valueOf(getIsType());
+		parTarget.setIsType(tDefines);
+		parTarget.setPreparedHint(getPreparedHint());
+		parTarget.setthisdefines(getthisdefines());
+		parTarget.setTypeDefined(getTypeDefined());
+		parTarget.setUniqueName(getUniqueName());
+		parTarget.setUserDefinition(getUserDefinition());
+		parTarget.setLowIndex(getLowIndex());
+		parTarget.setHighIndex(getHighIndex());
+		parTarget.setReadOnly(isReadOnly());
+		parTarget.setCpuCondFamilies(copyList(getCpuCondFamilies()));
+		parTarget.setCpuCondSubFamilies(copyList(getCpuCondSubFamilies()));
+	}
+
+	/**
+	 * Returns a new list with the same entries, or null when parList is null.
+	 */
+	private static List<String> copyList(List<String> parList) {
+		if (parList == null)
+			return null;
+		return new ArrayList<>(parList);
+	}
+
 	@Override
 	public void renameKey(String parNewKey) {
 		super.renameKey(parNewKey);
@@ -168,7 +194,7 @@
 
 	/**
 	 * The live list is returned, and the setter stores the given reference, so callers share the
-	 * list with this object.
+	 * list with this object. A clone receives lists of its own and shares none with its source.
 	 */
 	public List<String> getCpuCondFamilies() { return cpuCondFamilies; }
 	public void setCpuCondFamilies(List<String> cpuCondFamilies) { this.cpuCondFamilies = cpuCondFamilies; }
